The status row in the list can show only the status selector. A screen that wants a caption above it, or a hint below it, has to add separate list items and line them up with the row's own padding by hand. Let a caller supply optional content above the selector, below it, or both, inside the same padded column. The gap between those pieces should be adjustable and default to 8dp. The extra content should appear whether or not the selector is active. Rows created with today's six arguments must look and behave as they do now.

`StatusToggleItem` opens one column node and puts exactly one child in it, the result of `StatusComponents.statusSelector`. The constructor ends at `state`, and nothing in it lets a caller contribute content. The column is therefore a container that only this class can fill, although a column is the natural place for a caption or a hint.

The cost shows up in the padding. The row applies 16dp on the left and right, 8dp on top and 16dp at the bottom. A caption placed in a separate list item above has to repeat the 16dp horizontal inset and then sits at least 8dp away from the selector. A hint in a separate item below starts at least 16dp away. The caller cannot bring either one closer, because the inset belongs to this row. The content has to go inside the column, where it shares the padding and scrolls as one item.

I add `header` and `footer` as nullable `Function2<Composer, Int, Unit>` parameters. This matches how the class itself is written: it implements `Function3` with an explicit `Composer` and an `Int` of change flags, so a slot without a receiver is the two-argument form. Plain `String` captions would be simpler to pass, but then this class would have to choose text styles and colours, and the next request would be for an icon or a link. Exposing the padding would also help with alignment, but it would still leave two or three list items for what is one row.

The new parameters go after `state` and all have defaults, so construction with the present six arguments still compiles, whether the arguments are positional or named. Both slots default to null. `slotSpacing` defaults to 8dp, the same value as the row's top inset, which keeps a caption visually attached to its selector.

The gap belongs in the column's arrangement, which is the first argument to `A.A_2.a` and is `Arrangement.Top` today. `Arrangement.spacedBy(slotSpacing)` puts the space between neighbouring children and leaves the outer edges alone. Padding on each slot would be the alternative, but it would need a wrapper node per slot, and a slot that decides to emit nothing would still leave a gap. With the arrangement, an empty slot contributes no child and therefore no gap. When both slots are null I keep passing `Arrangement.Top`, so a plain row gives that call the same arguments as now.

Suppose the selector is a single child 48dp tall. Today the row is 8 + 48 + 16 = 72dp tall, and with both slots null the new code gives the same 72dp. With a 20dp header and the default spacing, the column becomes 8 + 20 + 8 + 48 + 16 = 100dp. With a 20dp header, a 20dp footer and `slotSpacing` set to 4dp, it becomes 8 + 20 + 4 + 48 + 4 + 20 + 16 = 120dp. In both of the last two cases the caption starts at the same 16dp inset as the selector, because all of them are children of the one padded column.

Composition order needs care. The header has to be emitted before `statusSelector` and the footer after it, and both have to come before `composer.endNode()`, otherwise they would land outside the column. A slot can also switch between null and non-null from one pass to the next. I therefore open a replace group for each slot on every pass and invoke the slot inside it only when it is present. When a header disappears, its group is still there but empty, so the composer discards the old content without disturbing the groups that follow. The header goes in after the existing `composer.endReplaceGroup()`, so it stays clear of the group that holds the remembered callback.

Both slots need the same three steps, so I put them in a small private function, `emitSlot`, which takes the slot, the composer and a group key. Header and footer get separate keys, so their groups stay distinguishable. The slot receives 0 as its change flags, which makes no claim that anything is unchanged and leaves a composable slot to decide for itself whether it can skip.

I do not tie the slots to `hidden` or to the computed `toggleEnabled`. Those conditions decide only the flag handed to the selector, and the row is drawn either way. A hint explaining why the status cannot be changed is most useful exactly when that flag is false. A caller who wants a slot only in some states already holds those values and can pass null. The class documentation states this, because a reader could reasonably expect `hidden` to suppress the slots.

One consequence of using the arrangement is that a slot emitting two top-level nodes gets `slotSpacing` between those two as well. That is ordinary column behaviour, and a caller who wants tighter grouping can wrap the nodes in a layout of their own. I document the spacing as applying between neighbouring children so that this is not a surprise. The comment at the top also needs correcting, since it describes adding a single child before `endNode`.

Tests should first compose a row with the six existing arguments and check that its height and the selector's position match the present layout. They should then cover header only, footer only and both, checking vertical order, the shared left edge and the default and custom gaps. A slot that emits nothing should leave the height of a plain row. A recomposition that switches the header from present to null and back should keep the selector in place and its callback working. Finally, a hidden row with a footer should still show the footer.

@@ -1,8 +1,10 @@
 /*
  * Emits a padded column holding one status selector, which is fed by the StatusModel read from
- * state and by a callback remembered per onClick. The selector receives a true flag only when the
- * item is not hidden, is selected and is enabled. Node handling follows a fixed sequence: open the
- * node, set the measure policy, locals, key hash and modifier, add the child, then call endNode.
+ * state and by a callback remembered per onClick. An optional header and footer go above and below
+ * the selector in the same column, with slotSpacing between neighbouring children. The selector
+ * receives a true flag only when the item is not hidden, is selected and is enabled. Node handling
+ * follows a fixed sequence: open the node, set the measure policy, locals, key hash and modifier,
+ * add the children in order, then call endNode.
  * The callback is rebuilt when composer.changed reports a new onClick.
  */
 package app.workout.list
@@ -22,16 +24,27 @@
 import app.ui.compose.MainAlignment
 import app.ui.compose.StatusComponents
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Fila de estado que muestra el valor actual de state; el cambio se notifica con onClick.
+ *
+ * Los slots header y footer comparten la columna y el padding del selector. Se emiten siempre que
+ * no sean null, aunque la fila esté oculta o deshabilitada: esas condiciones solo afectan al
+ * selector.
+ *
+ * @param header contenido opcional encima del selector.
+ * @param footer contenido opcional debajo del selector.
+ * @param slotSpacing espacio entre elementos contiguos de la columna; no se aplica en los bordes
+ * exteriores ni cuando ambos slots son null.
  */
 class StatusToggleItem(
     val hidden: Boolean,
@@ -39,7 +52,10 @@
     val enabled: Boolean,
     val containerColor: Long,
     val onClick: Function1<Any?, Unit>,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val header: Function2<Composer, Int, Unit>? = null,
+    val footer: Function2<Composer, Int, Unit>? = null,
+    val slotSpacing: Dp = 8f.dp
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
@@ -54,7 +70,12 @@
         // top and 16dp at the bottom with no extra horizontal inset.
         val paddingModifier = modifier.padding(horizontal = 16f.dp, vertical = 0f.dp).padding(0f.dp, 8f.dp, 0f.dp, 16f.dp)
         // Nodo de layout en columna
-        val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        // Without slots the selector is the only content, so Arrangement.Top is kept. With a slot
+        // present, slotSpacing goes between neighbouring children and never at the outer edges.
+        val hasSlots = header != null || footer != null
+        val verticalArrangement: Arrangement.Vertical =
+            if (hasSlots) Arrangement.spacedBy(slotSpacing) else Arrangement.Top
+        val measurePolicy = A.A_2.a(verticalArrangement, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val columnModifier = composer.materialize(paddingModifier)
@@ -95,6 +116,8 @@
         @Suppress("UNCHECKED_CAST")
         val onStateChange = callback as Function1<Any?, Unit>
         composer.endReplaceGroup()
+        // Children are laid out in emission order: header, selector, footer.
+        emitSlot(header, composer, HEADER_GROUP_KEY)
         StatusComponents.statusSelector(
             null,
             stateValue,
@@ -105,8 +128,29 @@
             composer,
             24640, 1
         )
+        emitSlot(footer, composer, FOOTER_GROUP_KEY)
         // This closes the node opened by startReusableNode; the skip path above returns before
         // opening one.
         composer.endNode()
     }
+
+    /**
+     * Emite un slot opcional dentro de su propio grupo.
+     */
+    private fun emitSlot(
+        slot: Function2<Composer, Int, Unit>?,
+        composer: Composer,
+        groupKey: Int
+    ) {
+        // The group is opened even for a null slot, so a slot that comes or goes between passes
+        // only changes the contents of its own group.
+        composer.startReplaceGroup(groupKey)
+        slot?.invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val HEADER_GROUP_KEY = 1513790412
+        const val FOOTER_GROUP_KEY = 1513796021
+    }
 }
